Every label helper here writes the same content description, so an element whose label has more than one part cannot be labelled by calling them in turn: only the last text is read out. Callers have to glue the parts together themselves and deal with missing ones.

Let all six label helpers accept several parts in one call and read them out as one comma-separated label. Null or empty parts should be skipped without leaving stray separators. If no part has any text, the existing label should stay as it is. Calls that pass a single string must behave exactly as they do today.

The header comment states the situation plainly: setTag, addTag, setDescription, setText, setContentDescription and setLabel all set contentDescription, and the last one to run decides what is read out. The bodies agree with it. setDescription, setText and setLabel each hand their single string to SemanticsPropertiesKt.setContentDescription and do nothing else, and addTag does the same in spite of its name.

That is fine for an element with one label, but it leaves no route for a label made of parts. Take a row with a title "Battery" and a detail "80%". Calling setText with "Battery" and then setLabel with "80%" looks reasonable from the names, yet the second call replaces the first and a screen reader hears only "80%". Nothing fails, so the loss is easy to miss.

The way round it today is to build the string before the call. ScreenRenderer does so: it drops an empty primary text, filters nulls out of an array, joins with ", " and passes the result to setDescription. That is a fair amount of work for a two-part label, and a caller who writes the plain concatenation instead gets ", Balance" when the first part is empty.

The tempting fix is to make addTag really append, since its name promises that. I decide against it for two reasons. Appending means knowing what was written before, and these helpers only ever write to the receiver; reading a semantics property back through it is probably not supported at all. Appending would also change what existing addTag calls produce, and ChatEditAction relies on that method today.

So the parts have to arrive together in one call. Each of the six helpers gets a second form that takes a first string and then any number of further ones. All six get it because they are equal names for one property, and a caller who already uses setLabel should not have to switch to setDescription just because a second part turns up.

The shape of the parameters matters for compatibility. With only a variable-length list after the receiver, a call passing a bare null literal would match both the single-string form and the array, and it would stop compiling. With a required first string ahead of the list, an ordinary two-argument call can only settle on the existing single-string method, because Java tries fixed-arity matches before variable-arity ones. Existing call sites therefore keep the method they have now, and those methods keep their bodies.

The joining lives in one place, the new form of setContentDescription, since that name matches the property being written. The other five pass their arguments straight to it. This keeps the separator and the skipping rule from drifting apart between six copies, and it avoids another public helper: a static method on this interface is visible to everyone unless it is declared private, and I do not want to depend on a language level that allows that.

The joining starts a StringBuilder with the first part, or with nothing if that part is null, and then walks the rest. A null or empty part is passed over, and ", " goes in only when the builder already holds text. So "Battery" and "80%" give "Battery, 80%", while "" and "Balance" give "Balance" with no leading comma. For "Inbox", null, "3 unread" the result is "Inbox, 3 unread". I use the same separator that ScreenRenderer uses, so the spoken pause is the same whichever way a label is built.

When every part is null or empty, I write nothing. An empty contentDescription is still a value, and it would replace a useful label set earlier in the same block. This makes the new form differ from the single-string one, which passes "" on just as it always has, so it has to be said in the comments. It also makes the header's wording slightly wrong, because a helper can now run last without writing; I change "runs last" to "writes last" and describe the joined form there.

Two limits are worth accepting. A part made only of spaces counts as text, which matches a plain length check and keeps the rule simple. And a bare null literal as the only further argument is taken by Java as the array itself, so the loop would fail on it; the compiler warns about such a call, and a String variable that happens to be null is wrapped properly and skipped. I see no reason to guard against a call that nobody has cause to write.

The joined form still replaces an earlier label whenever it has something to write. Two addTag calls in a row do not accumulate, even if each has several parts. Because the name invites that reading, the comment on the new addTag form says that all the tags belong in a single call. The other comments can be short, since they only point to where the joining is done.

A test can use a recording receiver and look at the contentDescription that results. It should pin down the two-part case, an empty first part, a null in the middle, and all parts empty after an earlier label, where the earlier label must survive. It should also check that a single "" still goes through as before, and run each of the six names once with two parts, so that a helper wired to the wrong target shows up. ScreenRenderer can move to the new form later, but its all-empty case probably writes an empty label now, so that step deserves its own look.

@@ -2,7 +2,9 @@
  * Interface with one abstract method, accept, which receives an editing buffer, plus static
  * helpers that write semantics properties on a receiver. Several helpers write the same property.
  * setTag, addTag, setDescription, setText, setContentDescription and setLabel all set
- * contentDescription, so whichever runs last decides what is read out. setType and setRole both go
+ * contentDescription, so whichever writes last decides what is read out. Each of those six also
+ * takes several parts in one call and writes them as one label, joined with ", ". Null and empty
+ * parts are left out, and if no part has text nothing is written. setType and setRole both go
  * to SemanticsSetters.setRole, and setProgressRange and setRangeInfo both set the progress-bar
  * range info.
  */
@@ -35,6 +37,22 @@
       SemanticsPropertiesKt.setContentDescription(receiver, tag);
    }
 
+   /**
+    * Sets one label made of several tags, joined as in the setContentDescription form that takes
+    * several parts.
+    */
+   static void setTag(SemanticsPropertyReceiver receiver, String tag, String... moreTags) {
+      setContentDescription(receiver, tag, moreTags);
+   }
+
+   /**
+    * Joins the tags of this one call. Like the single form it replaces any earlier text, so all the
+    * tags that belong together have to be passed at once.
+    */
+   static void addTag(SemanticsPropertyReceiver receiver, String tag, String... moreTags) {
+      setContentDescription(receiver, tag, moreTags);
+   }
+
    /** Called after setTag when the element is not enabled. */
    static void clearTag(SemanticsPropertyReceiver receiver) {
       SemanticsPropertiesKt.disabled(receiver);
@@ -65,8 +83,24 @@
         SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, string);
     }
 
+    /**
+     * Sets one description made of several parts, joined as in the setContentDescription form that
+     * takes several parts.
+     */
+    public static void setDescription(SemanticsPropertyReceiver semanticsPropertyReceiver, String first, String... rest) {
+        setContentDescription(semanticsPropertyReceiver, first, rest);
+    }
+
     public static void setText(SemanticsPropertyReceiver semanticsPropertyReceiver, String string) {
         SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, string);
+    }
+
+    /**
+     * Sets one text made of several parts, joined as in the setContentDescription form that takes
+     * several parts.
+     */
+    public static void setText(SemanticsPropertyReceiver semanticsPropertyReceiver, String first, String... rest) {
+        setContentDescription(semanticsPropertyReceiver, first, rest);
     }
 
     public static void setRole(SemanticsPropertyReceiver semanticsPropertyReceiver, int iValue) {
@@ -77,8 +111,36 @@
         SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, string);
     }
 
+    /**
+     * Joins the parts with ", " and writes them as one contentDescription. Null and empty parts are
+     * left out. If no part has text nothing is written, so a label set earlier stays in place.
+     */
+    public static void setContentDescription(SemanticsPropertyReceiver semanticsPropertyReceiver, String first, String... rest) {
+        StringBuilder joined = new StringBuilder(first == null ? "" : first);
+        for (String part : rest) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        if (joined.length() > 0) {
+            SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, joined.toString());
+        }
+    }
+
     public static void setLabel(SemanticsPropertyReceiver semanticsPropertyReceiver, String string) {
         SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, string);
+    }
+
+    /**
+     * Sets one label made of several parts, joined as in the setContentDescription form that takes
+     * several parts.
+     */
+    public static void setLabel(SemanticsPropertyReceiver semanticsPropertyReceiver, String first, String... rest) {
+        setContentDescription(semanticsPropertyReceiver, first, rest);
     }
 
     public static void markClickable(SemanticsPropertyReceiver semanticsPropertyReceiver) {
